The paged order list in MyOrderFragment can show the wrong orders. If the first page fails to load, pulling for more jumps to the second page, so the first ten orders never appear. A load-more reply without data makes the next pull skip a page. When two fetches overlap, a late reply can land out of order, or replace the list with a later page as if it were the first. Orders should always appear in sequence from the first page, with no page skipped and no outdated reply applied, because users cancel and pay from this list.

The trouble comes from one integer doing three jobs. The page field is the number sent with the request, the record of how far the list has got, and the value that initCommentView reads when a reply arrives to decide whether to clear the list. These three only agree while every fetch succeeds with data and no two fetches overlap. Nothing in the fragment ensures either condition.

The simplest failure needs only one bad request. Pull-to-refresh clears list_comment, sets page to 1 and calls the list endpoint. If that call fails, onError sees that page is not above 1 and leaves it there, so the list is empty while page claims to be at 1. The next load-more raises page to 2 and asks for the second page.

With a total of 25 and page_size 10, that second page brings orders 11 to 20. Since page is 2, initCommentView does not clear and simply appends them to the empty list, so the user sees 11 to 20 at the top. The following load-more asks for page 3 and adds 21 to 25. Orders 1 to 10 stay missing until a refresh succeeds or the view is rebuilt. An initial load that fails in onCreateView leaves exactly the same state.

A second hole is the reply that succeeds but carries no data. Load-more has already raised page from 1 to 2, onSuccess finds getData() null and does nothing, and the rollback lives only in onError. The next load-more therefore goes to 3 and page 2 is silently skipped. The same drift happens past the end: with 25 orders, page climbs to 4, then 5, with each further pull, although only three pages exist.

The third problem is overlap. onCreateView starts the page 1 fetch without showing an indicator, so load-more can probably be triggered while it is still running. Then page is 2 when both replies land, neither of them clears the list, and the rows go in by arrival order. If page 2 answers first, the list reads 11 to 20 and then 1 to 10. If instead the page 1 fetch fails first, onError lowers page to 1 although it was not the load-more that failed, and the page 2 reply then replaces the list as if it were the first page. After that, load-more asks for page 2 again and the same ten orders appear twice.

I want to give page a single meaning: the number of the last page whose rows are in list_comment, with 0 for nothing loaded. It moves only where rows are actually appended. Load-more asks for page + 1 without touching the field, so there is nothing to roll back in onError, and a failure or a null reply leaves the position correct by doing nothing. The requested number travels as a parameter to initCommentListNet and on to initCommentView, so a reply is always judged by the page it was asked for and not by whatever the field holds at that moment.

Patching the existing rollback is the obvious alternative: lower page for null data too, and allow it to reach 0 after a failed first page. I decide against it because it still has to guess which request the decrement belongs to. With two fetches running, a counter raised before sending and lowered afterwards cannot tell them apart, and the page 1 failure described above would remain.

Knowing the requested page is not sufficient for overlap, though, because a refresh and an older load-more can still answer in either order. So each fetch also takes a sequence number, and a callback whose number is no longer the latest returns before it touches the list, the position or the indicators. The super calls still run first for every reply, as they do now, so whatever RequestCallBack does in them keeps happening. Cancelling the older request would be another route, but these calls use no handle for that, and comparing two integers is enough.

Load-more during the initial fetch then resolves itself. page is still 0, so load-more asks for page 1 again. The earlier reply is dropped whether it succeeds or fails, and the later one fills the list with orders 1 to 10 and sets page to 1. It costs one repeated request, but the list is right, and the next pull asks for page 2. The failed refresh works the same way: page is 0 after the reset, so the next load-more fetches orders 1 to 10 instead of 11 to 20.

Dropping outdated replies has one consequence I must handle. Both indicators are ended only by a reply, and a dropped reply no longer ends them. When a newer fetch exists, its own reply ends both, so nothing hangs. But refershData makes running fetches outdated without starting one here, since it leaves reloading to MyOrderActivity. It therefore has to call finishLoadMore and finishRefresh itself. The reply handlers already call both without checking which one is active, so calling the pair here follows existing usage.

Three places empty the list and reset the position: onCreateView, refershData and the refresh listener. All three must now also outdate any running fetch, and forgetting that in one of them would bring the fault back, so I put the steps in one private method. The notifyDataSetChanged call stays with the two callers that have an adapter; in onCreateView the reset runs before initCommentRecycleView has created one.

For the end of the list I let page advance only when the reply has rows, instead of capping it at page_net. With 25 orders loaded, a further pull asks for page 4, gets nothing, and page stays at 3. The end line compares the requested number, and 4 is greater than 3, so it shows just as it does today. Capping would behave differently if the total shrank while the user scrolls: page could fall below what is already in the list, and rows could later be fetched twice. An empty account benefits too, because with a total of 0 page stays 0 and load-more asks for page 1 again, where an order placed in the meantime would appear.

What callers see stays compatible. MyOrderActivity builds three of these fragments through getInstance with "", "2" and "10", and that method is untouched. The two methods whose parameters change are private. Pull-to-refresh still empties the list before the reply arrives; I keep that, because it is a separate choice about appearance and the position is now right even when the refresh fails.

Tests should use a fake list call whose replies can be released in any order. They should pin that after a failed page 1 the next load-more requests page 1, that null data on page 2 leads to page 2 being requested again, and that two pulls past the end of 25 orders both request page 4 with the end line visible. For overlap, they should release an old load-more reply after a refresh reply and check that the list still holds orders 1 to 10, then do the same with the old fetch failing. A last case should call refershData during a load-more and check that the indicator ends and the late reply adds nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders for the given data_id, with pull-to-refresh and
  * load-more, and lets the user cancel, delete or pay for an order. onCreateView reads data_id,
  * fetches the coin balance and page 1, then wires the adapter and the refresh listeners. Every
- * list fetch goes through initCommentListNet using the shared page counter, and each reply lands
- * in initCommentView, which fills list_comment and switches between the list, the empty view and
- * the end-of-list line. Cancel and delete each open a confirm dialog and then call the API; on
+ * list fetch goes through initCommentListNet, which is told the page to ask for. Only the reply to
+ * the latest fetch lands in initCommentView, which fills list_comment, records the page it has
+ * reached and switches between the list, the empty view and the end-of-list line. Replies to
+ * older fetches are dropped. Cancel and delete each open a confirm dialog and then call the API; on
  * status "200" they call refershData, which resets local state and hands reloading to
  * MyOrderActivity.
  */
@@ -62,10 +63,16 @@
 
     private String data_id = "";
     /**
-     * 1-based page to request next; load-more raises it before the request, and onError lowers it
-     * again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list_comment, or 0 while none is loaded.
+     * It moves only when a reply has brought rows, so the page to load next is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list fetch. Each fetch remembers its own number, and a reply whose
+     * number is no longer the latest is dropped; resetOrderList raises it too, which outdates
+     * any fetch still running.
+     */
+    private int request_seq = 0;
     private int page_size = 10;
     /**
      * Total page count taken from the last reply; the starting 2 is overwritten before anything
@@ -109,12 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_order, null);
         ButterKnife.bind(this, view);
-        // Fields outlive the view, so a recreated view starts again from an empty list and page 1.
-        list_comment.clear();
-        page = 1;
+        // Fields outlive the view, so a recreated view starts again from an empty list and page 1,
+        // and a reply still owed to the old view is dropped.
+        resetOrderList();
         data_id = getArguments().getString("data_id");
         getYunQiaoBi();
-        initCommentListNet();
+        initCommentListNet(1);
         initCommentRecycleView();
         initRefrash();
 
@@ -136,15 +143,29 @@
 
     /**
      * Runs after a successful cancel or delete: it refreshes the balance and empties the list, but
-     * fetches no orders itself and leaves reloading to MyOrderActivity.initFragment.
+     * fetches no orders itself and leaves reloading to MyOrderActivity.initFragment. A list reply
+     * still on its way is dropped, as it may hold the order that was just changed.
      */
     @Override
     public void refershData() {
         getYunQiaoBi();
+        resetOrderList();
+        commentAdapter.notifyDataSetChanged();
+        // A dropped reply no longer ends the indicators and no new fetch starts here, so they are
+        // ended at once.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        ((MyOrderActivity) getActivity()).initFragment();
+    }
+
+    /**
+     * Empties the list, marks no page as loaded and outdates any fetch still running. The adapter
+     * is not notified here, because onCreateView calls this before the adapter exists.
+     */
+    private void resetOrderList() {
         list_comment.clear();
-        commentAdapter.notifyDataSetChanged();
-        page = 1;
-        ((MyOrderActivity) getActivity()).initFragment();
+        page = 0;
+        request_seq++;
     }
 
     /**
@@ -156,21 +177,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1; the list stays empty until the reply
-                // arrives.
-                list_comment.clear();
+                // arrives. If the fetch fails, no page counts as loaded and load-more asks for
+                // page 1 as well.
+                resetOrderList();
                 commentAdapter.notifyDataSetChanged();
-                page = 1;
-                initCommentListNet();
+                initCommentListNet(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request so the call asks for the next page;
-                // a failure rolls it back so the same page is tried again.
-                page++;
-                initCommentListNet();
+                // Asks for the page after the last one loaded. page itself moves only once rows
+                // have arrived, so after a fetch that brings none the same page is tried again.
+                initCommentListNet(page + 1);
             }
         });
     }
@@ -187,32 +207,41 @@
 
     /**
      * 获取订单列表
-     */
-    private void initCommentListNet() {
-        TrainingApi.getInstAnce().getOrderList(BASE_SESSION,data_id,page,page_size, new RequestCallBack<OrderListBean>(getActivity()) {
+     *
+     * Asks for request_page. Only the latest fetch may touch the list, the loaded page and the
+     * refresh indicators; the outcome of an older one is dropped, be it a success or a failure.
+     */
+    private void initCommentListNet(final int request_page) {
+        final int seq = ++request_seq;
+        TrainingApi.getInstAnce().getOrderList(BASE_SESSION,data_id,request_page,page_size, new RequestCallBack<OrderListBean>(getActivity()) {
             @Override
             public void onSuccess(OrderListBean result) {
                 super.onSuccess(result);
+                // Outdated: the newer fetch, or refershData, takes care of the indicators.
+                if (seq != request_seq) {
+                    return;
+                }
                 // Both indicators are finished with a 500 ms delay because the same callback
                 // serves refresh and load-more.
                 refreshLayout.finishLoadMore(500);
                 refreshLayout.finishRefresh(500);
                 OrderListBean.DataEntity data = result.getData();
+                // Without data page stays as it is, so the next load-more asks for this page again.
                 if (data != null) {
-                    initCommentView(data);
+                    initCommentView(data, request_page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An outdated failure must not end the indicators of the newer fetch.
+                if (seq != request_seq) {
+                    return;
+                }
+                // page was not moved for this request, so there is nothing to undo.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Only load-more pushes page above 1, so this undoes that increment; a failed
-                // first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -220,30 +249,33 @@
     /**
      * 初始化订单列表视图数据
      */
-    private void initCommentView(OrderListBean.DataEntity data) {
+    private void initCommentView(OrderListBean.DataEntity data, int request_page) {
         int zongshu = data.getTotal();
         // Ceiling division: a total of 25 with page_size 10 gives (25 + 9) / 10 = 3 pages, and a
         // total of 0 gives 0.
         page_net = (zongshu + page_size - 1) / page_size;
-        // The end line shows when there is one page or page has passed the last page, and it hides
-        // otherwise. With a total of 0, page 1 > 0 makes it visible, but the empty branch below
-        // hides it again.
+        // The end line shows when there is one page or the requested page lies past the last one,
+        // and it hides otherwise. With a total of 0, page 1 > 0 makes it visible, but the empty
+        // branch below hides it again.
         if (page_net == 1) {
             ll_bottom_line.setVisibility(View.VISIBLE);
-        } else if (page > page_net) {
+        } else if (request_page > page_net) {
             ll_bottom_line.setVisibility(View.VISIBLE);
-        } else if (page <= page_net) {
+        } else if (request_page <= page_net) {
             ll_bottom_line.setVisibility(View.GONE);
         }
 
         // A first-page reply replaces the list, so rows from an earlier load are not kept.
-        if (page == 1) {
+        if (request_page == 1) {
             list_comment.clear();
         }
 
         List<OrderListBean.DataList> dataList = data.getDataList();
         if(!ListUtils.isEmpty(dataList)){
             list_comment.addAll(dataList);
+            // Only a page with rows counts as loaded; pulling past the end leaves page at the
+            // last real page instead of counting on.
+            page = request_page;
         }
 
         if (!ListUtils.isEmpty(list_comment)) {
